Copying an IM label to the clipboard crashes the app when the clipboard service cannot be obtained or when the system refuses the clip. Callers also get no signal that the copy failed. The copy should fail quietly and tell the caller whether it worked, so the UI can react instead of crashing.

Today `copyImLabel` takes whatever `ImPopupServiceLocator.getSystemServiceChecked(context, "clipboard")` returns, casts it straight to `ClipboardManager` and calls `setPrimaryClip` on it, in one line. That can fail in three ways. A null service gives a NullPointerException. An unexpected object gives a ClassCastException. And `setPrimaryClip` itself can throw a RuntimeException, for example a SecurityException or a system-server failure. Whichever happens, a user's copy action from the popup takes the process down. The method returns void, so a caller also cannot show a "copy failed" message.

I want the method to return a boolean: true when the clip is set, false when it is not. A missing or wrong-typed service is checked with `instanceof ClipboardManager`, which covers null and the wrong type in one test. The `setPrimaryClip` call goes inside a try that catches RuntimeException and returns false. I keep the locator call outside the try, so its off-main-thread report still behaves as before. I considered throwing an IllegalStateException with a clear message instead. But a clipboard failure is not something a popup caller can recover from by rethrowing, and turning a crash into a different crash helps nobody. Changing void to boolean keeps every existing statement-style call compiling.

The patch-proxy early exit has to return a value now. I follow the pattern `createPopupWindow` already uses: keep the `PatchProxyResult` and return its `result` unboxed as a Boolean. The header comment says the third helper just copies text, so it gets a note that the helper now reports success.

For example, with a normal clipboard service and "hello", the clip is set as before and the method now returns true. If `getSystemServiceChecked` yields null, the present line throws a NullPointerException. The new code returns false without touching the clipboard. A test should pin both outcomes, plus the case where `setPrimaryClip` throws a SecurityException, which should give false rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a small popup: one builds the popup window, one places it relative to an anchor
- * view, and one copies text to the system clipboard. The clipboard write goes through
- * ImPopupServiceLocator, so calling it off the main thread also sends that locator's report.
+ * view, and one copies text to the system clipboard and reports whether the copy succeeded. The
+ * clipboard write goes through ImPopupServiceLocator, so calling it off the main thread also sends
+ * that locator's report.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -41,11 +42,25 @@
         return popupWindow;
     }
 
-    public static void copyImLabel(Context context, String copyContent) {
-        if (PatchProxy.proxy(new Object[]{context, copyContent}, null, changeQuickRedirect, true, 125825).isSupported) {
-            return;
+    /**
+     * Copies copyContent to the clipboard. Returns false instead of throwing when the clipboard
+     * service is unavailable or rejects the clip, so callers can tell the user the copy failed.
+     */
+    public static boolean copyImLabel(Context context, String copyContent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, copyContent}, null, changeQuickRedirect, true, 125825);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         }
-        ((ClipboardManager) ImPopupServiceLocator.getSystemServiceChecked(context, "clipboard")).setPrimaryClip(ClipData.newPlainText("copy_im_label", copyContent));
+        Object service = ImPopupServiceLocator.getSystemServiceChecked(context, "clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("copy_im_label", copyContent));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
